When the server answers with a failure code but leaves DesResultado out or empty, the task passes a null or blank message to the listener, and the screen ends up showing nothing useful. A second problem: if the listener itself throws while handling a result, the task catches that and calls the listener again with a generic failure. One request then produces two contradictory results. Failures should always carry a readable message. The listener should be told exactly once per response, and its own bugs should not be disguised as server errors.

In onResponse, each outcome is reported by calling onBusquedaPuntoCallBack.onHistorialPuntoResult directly inside the branch that detects it. There are four such calls. A success passes the parsed code, message and count. A server failure passes the server's code and message with a count of 0. An empty extraction and a non-successful or bodiless response pass 0 with the error_conexion text. All of this sits in one try block. Its catch prints the stack trace and calls the listener again with 0, the error_algo_falla text and 0.

The first weakness is in the failure branch. It forwards result.desResultado untouched. Suppose the server sends a code other than 1 and omits DesResultado. Gson leaves that field null, and the listener receives a null description next to a failure code. A caller that shows the description in a toast or dialog then shows "null" or nothing. For the user that is worse than the generic text the task already uses when things go wrong. A blank string has the same effect.

The second weakness comes from where the listener is called. Because the listener runs inside the try, any exception it throws lands in the same catch, and the catch calls the listener again. Take a response with CodResultado 1 and CantidadRegistroConcepto 7. Today the listener is called with (1, message, 7). If it throws during that call, it is immediately called a second time with (0, error_algo_falla, 0). The caller has then seen a success followed by a failure for the same request. The real bug in the listener is hidden behind a message that blames the request. With the new lines, the listener is called once with (1, message, 7), and its exception leaves onResponse as the listener's own problem.

The fix is to decide the outcome first and report it afterwards. onResponse declares codResultado, desResultado and cantidadRegistro at the top. It starts them at 0, the error_conexion text and 0, which is exactly what the non-success, null-body and empty-extraction paths report today. Those paths therefore need no explicit branch; they simply leave the defaults in place. The success branch overwrites all three values. The failure branch overwrites the code and the message and keeps the count at 0. The catch resets all three to 0, error_algo_falla and 0. After the try, a single call hands the settled values to the listener.

I also considered leaving the calls where they are and wrapping each in its own try. That adds four wrappers, and it still forces a choice about what to do when the listener throws. The only thing the code could do is report to the same listener again, which is the problem being removed. Settling first and notifying once is shorter and makes "once per response" obvious from the shape of the method.

For the message, I add a small private method, mensajeErrorServidor, on the task. It returns the server's text when that text is non-null and has something besides whitespace. Otherwise it returns error_algo_falla. I apply it only in the failure branch. On success the count is what callers act on. Replacing a missing success message with an error string would contradict the code of 1, so success keeps passing result.desResultado as it is. The code stays the server's own and the count stays 0, so callers that branch on codResultado see no difference.

The Gson result can also be null. That happens when the extracted string parses to nothing, for example "null" or whitespace only. Today this throws a NullPointerException on result.codResultado, and the catch turns it into (0, error_algo_falla, 0). I check for null explicitly and set the same error_algo_falla text with code and count left at their 0 defaults. The reported values are the same as before, but the path no longer depends on an exception and no longer prints a misleading stack trace.

Behaviour changes in two places. First, failures without a message now carry the generic text. A response with CodResultado 2 and no DesResultado gives (2, error_algo_falla text, 0) where it gave (2, null, 0). Second, an exception thrown by the listener now propagates out of onResponse instead of triggering a second call. Retrofit probably delivers this callback on the main thread, so a listener bug becomes visible as a crash rather than as a silent second result. I accept that, because the alternative hides the defect. Everything else keeps its values: non-success responses, null bodies and empty extractions still report (0, error_conexion, 0), and parse errors still report (0, error_algo_falla, 0). onFailure and the outer catch in doInBackground are untouched.

The comments need to follow the new behaviour. The failure-branch comment said the server's message is kept, and it now says a missing or blank one is replaced. The listener interface documents that a failure's description is never null or blank and that the callback fires once per request. The class header mentions the same two points.

A test should pin down four things. A failure code with DesResultado absent, and again with "  ", yields the error_algo_falla text. A success with count 7 reaches the listener exactly once with 7. A listener that throws on success is not invoked a second time. A body whose extracted part is "null" reports 0 with error_algo_falla and a count of 0.

@@ -4,7 +4,8 @@
  * LISTACANTIDADCONCEPTO and builds the Retrofit client. doInBackground enqueues the request and
  * returns null. The asynchronous response is reduced by the inherited
  * getTwoJsonStringByBodyNameJson and parsed with Gson. The count is passed on only when
- * codResultado is 1; every other outcome reports 0.
+ * codResultado is 1; every other outcome reports 0. The listener is called once per response, and
+ * a failure the server sends without a message reports the generic failure text instead.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -28,7 +29,8 @@
     public interface OnBusquedaPuntoCallBack {
         /**
          * cantidadRegistro carries the server's count only when codResultado is 1 and is 0
-         * otherwise, so a 0 alone does not tell an error from an empty result.
+         * otherwise, so a 0 alone does not tell an error from an empty result. When codResultado
+         * is not 1, desResultado is never null or blank. It is called once per request.
          */
         void onHistorialPuntoResult(int codResultado, String desResultado, int cantidadRegistro);
     }
@@ -85,6 +87,10 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The outcome starts as a connection error and is refined below.
+                    int codResultado = 0;
+                    String desResultado = context.getString(R.string.error_conexion);
+                    int cantidadRegistro = 0;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             // The nested object is taken with getTwoJsonStringByBodyNameJson; an
@@ -93,35 +99,36 @@
                             if (!twoJsonString.equals("")) {
                                 BusquedaHistorialPuntoEspecificoHTTP result = new Gson().fromJson(twoJsonString, BusquedaHistorialPuntoEspecificoHTTP.class);
 
-                                if (result.codResultado == 1) {
+                                if (result == null) {
+                                    // A body that parses to nothing is a malformed response.
+                                    desResultado = context.getString(R.string.error_algo_falla);
+                                } else if (result.codResultado == 1) {
                                     // Success passes the parsed count on; a response with
                                     // CantidadRegistroConcepto 7 reports 7.
-                                    onBusquedaPuntoCallBack.onHistorialPuntoResult(result.codResultado,
-                                            result.desResultado,
-                                            result.cantidadRegistroConcepto);
+                                    codResultado = result.codResultado;
+                                    desResultado = result.desResultado;
+                                    cantidadRegistro = result.cantidadRegistroConcepto;
                                 } else {
-                                    // Server-side failure keeps the server's code and message and
-                                    // forces the count to 0.
-                                    onBusquedaPuntoCallBack.onHistorialPuntoResult(result.codResultado,
-                                            result.desResultado,
-                                            0);
+                                    // Server-side failure keeps the server's code, forces the
+                                    // count to 0 and never passes a missing or blank message on.
+                                    codResultado = result.codResultado;
+                                    desResultado = mensajeErrorServidor(result.desResultado);
                                 }
-
-                            } else {
-                                onBusquedaPuntoCallBack.onHistorialPuntoResult(0, context.getString(R.string.error_conexion), 0);
                             }
-                        } else {
-                            // A non-success status or a null body is reported as a connection
-                            // error.
-                            onBusquedaPuntoCallBack.onHistorialPuntoResult(0, context.getString(R.string.error_conexion), 0);
                         }
-
+                        // A non-success status, a null body or an empty extraction keeps the
+                        // connection error set above.
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Exceptions during extraction or parsing become a generic failure with
                         // code 0 and count 0.
-                        onBusquedaPuntoCallBack.onHistorialPuntoResult(0, context.getString(R.string.error_algo_falla), 0);
+                        codResultado = 0;
+                        desResultado = context.getString(R.string.error_algo_falla);
+                        cantidadRegistro = 0;
                     }
+                    // The listener runs once, outside the try, so an exception it throws is not
+                    // reported back to it as a second, generic failure.
+                    onBusquedaPuntoCallBack.onHistorialPuntoResult(codResultado, desResultado, cantidadRegistro);
                 }
 
                 @Override
@@ -142,6 +149,17 @@
     }
 
     /**
+     * Message for a server-side failure; a missing or blank DesResultado is replaced by the
+     * generic failure text so the caller never receives an empty description.
+     */
+    private String mensajeErrorServidor(String desResultado) {
+        if (desResultado == null || desResultado.trim().isEmpty()) {
+            return context.getString(R.string.error_algo_falla);
+        }
+        return desResultado;
+    }
+
+    /**
      * Gson target: the inherited codResultado and desResultado plus the count; the private field
      * is still readable from the enclosing task because it is a nested class.
      */
